The three clock-ordering checks, checkClockOrder, checkClockOrderAgain and checkClockOrderThird, each carry their own full copy of the same comparison and the same three messages. Only one of them explains that the clock is read afresh for each comparison, so a reader of the other two misses it, and any correction has to be made three times. The logic and its explanation should exist once. All three methods must stay callable as they are today, with the same messages and the same clock reads, and the file's opening comment must remain true.

The three methods checkClockOrderThird, checkClockOrder and checkClockOrderAgain have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again to test for an earlier time, reads it once more to test for an equal time, and prints one of three messages. Nothing in the bodies differs, neither a bound nor a message text, so the separate copies express no real distinction.

The cost shows in two ways. A wording fix or a change to one comparison has to be repeated in three places, and nothing makes a missed copy fail. The other cost is already present: only checkClockOrderThird has the comment saying that the two comparisons can see different times. That is the least obvious thing about this logic, and someone who opens checkClockOrder or checkClockOrderAgain gets no hint of it.

I want one body, with that comment attached to it, and three thin methods that call it. I put the body in a private static method, reportClockOrder, at the end of the class. It can be static because the logic uses only a local variable and System calls. The name says what it does: it prints a report on the order of the readings and returns nothing.

The obvious alternative is to keep the body in checkClockOrder and have the other two call that. It would be slightly shorter, but these methods are package-private and the class is not final, so a subclass in the same package could override checkClockOrder. Today such an override leaves checkClockOrderAgain and checkClockOrderThird alone; with direct delegation it would silently change them too. A private static method cannot be overridden, so the three entry points stay independent of each other. Removing two of the three methods is not an option either, since other code in the package may call them by name, and their signatures cost almost nothing to keep.

It is tempting to tidy the logic while moving it, by taking a single second reading into a local and comparing that twice. I am deliberately not doing so, because it changes results. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". The shared method keeps both separate reads, so the same sequence still prints the forward message through any of the three methods.

The other branches come out the same as well. With a baseline of 1000 and a first re-read of 999, the first test holds, "Time travelling, woo hoo!" is printed and the clock is not read a third time, both now and afterwards. With 1000 for all three readings, the first test fails, the second holds and "Time stood still!" is printed. There is also an odd case where the first re-read is 1000 and the second is 999: neither test holds, so the forward message appears although the clock went back. That is how the present code behaves, and I leave it alone because this work is about duplication, not about redefining the checks.

The one extra method call sits before the baseline is taken, not between the readings. The readings therefore stay as close together as they are now, and the likelihood of each message should not shift in any way that matters. No exception handling is involved, and the methods still take no arguments and return nothing, so a caller has nothing to adapt to.

The opening comment needs attention, because it claims that the routines never call one another. Once the checks go through a common method, that sentence is at best misleading. I reword it to say that the clock-ordering checks share one private helper and that no other routine calls into the class. The claims that the routines share no state and can be called alone and in any order still hold, because the helper keeps nothing between calls, so those stay.

The explanatory comment moves from checkClockOrderThird to the shared method with its wording intact, including its worked example with 1000 and 1001. The three callers get no comment of their own: each is a single call with a descriptive name, and repeating the text there would bring back the same maintenance problem in prose. I leave createDateThird and its one-line body as it is, since routing a bare new Date() through a helper would save nothing.

A test cannot choose the clock values here, because System.currentTimeMillis() is called directly, and adding a replaceable clock would be a larger design change than this calls for. What a test can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The order and number of clock reads have to be confirmed by reading the shared method, which is easier with one copy than with three.

@@ -1,7 +1,8 @@
 /*
- * Holds small sample routines that share no state and never call one another: a console greeting,
- * clock-ordering checks, wrapped-exception throws, ten-step loops and methods that return the
- * current time as a Date. Each can be called alone and in any order.
+ * Holds small sample routines that share no state: a console greeting, clock-ordering checks,
+ * wrapped-exception throws, ten-step loops and methods that return the current time as a Date.
+ * The clock-ordering checks share one private helper; no other routine calls into the class.
+ * Each can be called alone and in any order.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -12,22 +13,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Reads the clock once as a baseline, then reads it again separately for each test, so the two
-     * comparisons can see different times. For example, with start 1000, a first re-read of 1000
-     * and a second of 1001, neither test holds and the forward message prints.
-     */
     void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -38,16 +25,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDateFourth() {
@@ -73,16 +51,7 @@
     }
 
     void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedException() {
@@ -101,4 +70,22 @@
     Date createDateThird() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once as a baseline, then reads it again separately for each test, so the two
+     * comparisons can see different times. For example, with start 1000, a first re-read of 1000
+     * and a second of 1001, neither test holds and the forward message prints.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
